The share-screen tests claim more than they check about the shared image. The WeChat test says the shared file must be the poster the app wrote, but it only checks that the file decodes to something taller than wide, which a tall goods photo would also pass. The PDD moments test never looks at the shared image at all. The template-and-style test shows the style only on the list thumbnail, never on what is shared. Each share should be shown to carry the poster just made, at that poster's own size.

The WeChat test makes a poster, taps the share target and then reads back `ShareAction.lastShare`. It casts the media to `UMImage`, casts its `source` to `File`, reads the bytes with the fully qualified `java.nio.file.Files` and decodes them with `BitmapFactory`. It then asserts two things: the bitmap is not null, and its height is greater than its width. The comment above those lines says the source must be the poster file the app wrote, but neither assertion ties the file to the poster.

That gap is real. The goods images are listed in the same RecyclerView, and the app could share one of them, or a stale file from an earlier run, instead of the fresh poster. If that image happens to be portrait, both assertions still pass. A wrong media type would also fail with a bare `ClassCastException`, not a message saying what went wrong. So today the check does not prove what its comment claims.

The PDD test is weaker still. Its name says the PDD goods poster goes to the moments, and it does make a poster and share to `WEIXIN_CIRCLE`. After the share it checks only the platform and the share code on the clipboard. A share that carried only text, or the wrong picture, would pass.

The third gap is in the template-and-style test. Its name says the saved template and the poster style shape the share. The style part ends by reading the bitmap at list position 0 and asserting a height of 1050. That shows what the list displays, not what is shared, and the test never taps a share target after choosing style two.

One thing already gives the test a fixed point to compare against: the style test reads the new poster from position 0 of the list, where it sits at the front, and its full height of 1050 comes out of that drawable. So the list's poster bitmap is full size, not a scaled thumbnail. That makes it a sound reference. If the decoded shared file has exactly that bitmap's width and height, it is that poster. A goods photo of the same pixel size is very unlikely, since the poster's height comes from its layout.

I prefer comparing sizes over comparing pixels. The file the app writes may be compressed differently from the in-memory bitmap, so a pixel-by-pixel match could fail even when the right file is shared. Reading a QR code off the poster to check the promotion link would need a decoder the file does not use. Comparing against the goods image URLs would depend on how the app names its files, which the test should not assume.

To use the same checks in three tests, I add three small static helpers next to `item`. The first returns the bitmap at position 0. It takes the `imageView2` from `item(a, 0, ...)`, asserts that the drawable is not null with a message, and casts it to `BitmapDrawable`. This is the same read the style test does inline today.

The second helper decodes the last share's image, with a clear message at each step. It checks that the media is a `UMImage`, that its `source` is a `File`, and that the file exists and is not empty. It then reads the file with `Files` and asserts that the decode is not null. I hold the source as an `Object` before the `instanceof File` test, so this compiles whether the field is declared as `Object` or as `File`.

The third helper asserts that the shared bitmap's width and height equal the poster's. It keeps the existing taller-than-wide assertion, so nothing the WeChat test checks now goes away. The file-size and message checks are added on top. The new imports are `android.graphics.drawable.BitmapDrawable` and `java.nio.file.Files`. `File` and `UMImage` are still used, now inside the helper.

In the WeChat test, once the list count reaches 3, I pause 300 ms as the style test does and take the front bitmap as `made`. After the platform assertion, the block that read and decoded the file becomes one call comparing the share with `made`. Take the current lines with a portrait goods photo of, say, 800 by 1200. Today that photo passes the test, since 1200 is greater than 800. With the new lines the expected size is the poster's, and since the style test's comment puts a poster at 1050 or 1060 high, the photo fails with "shared width" unless it has exactly the poster's width, and otherwise on the height with "shared height".

In the style test, the position 0 read becomes the first helper, and the 1050 height assertion stays as it is. I then tap `share_wechat`, wait for `lastShare` and assert that the platform is `WEIXIN`. Finally I assert that the shared image matches that 1050-high poster, which shows the chosen style reaches the shared file and not only the thumbnail. `lastShare` is cleared in `setUp`, and this test shares nothing before this point, so the wait cannot be met by an older share.

In the PDD test, I take the front bitmap right after the poster appears, with the same 300 ms pause. After the `WEIXIN_CIRCLE` assertion, I compare the share with it. A text-only share now fails with "the share carries no image" instead of passing. The clipboard check stays where it is.

Every existing assertion stays; the only ones that move are the not-null and taller-than-wide checks, which go into the helpers. The 3.1 s waits around the poster button's lock and all the toast checks stay untouched. The style test's comment on reading position 0 now sits with the helper, and the WeChat test's comment about the poster file now describes a check that actually holds. The new checks pin down that each share sends a file, that the file is the poster just made at its own size, and that the style-two height of 1050 survives into the shared file.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /** Share one product — images picked, text copied, QR poster made and shared to WeChat. */
@@ -79,6 +81,38 @@
         // findViewHolderForAdapterPosition returns null for a position not laid out, so callers
         // first wait for the item count.
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    }
+
+    /** The poster just made, read from position 0, where it sits at the front of the list. */
+    private static Bitmap posterAtFront(CreateShapeCanChoiceActivity a) {
+        ImageView image = (ImageView) item(a, 0, R.id.imageView2);
+        assertNotNull("no picture at the front of the list", image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The image of the last share, decoded from the file it was made from. A share whose media is
+     * not a file-backed UMImage fails here, since then it cannot be the poster the app wrote.
+     */
+    private static Bitmap sharedImage() throws Exception {
+        assertTrue("the share carries no image", ShareAction.lastShare.media instanceof UMImage);
+        Object source = ((UMImage) ShareAction.lastShare.media).source;
+        assertTrue("the shared image is not read from a file", source instanceof File);
+        File file = (File) source;
+        assertTrue("the shared file is missing or empty", file.isFile() && file.length() > 0);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the shared file is not an image", shared);
+        return shared;
+    }
+
+    /** The shared image has the poster's own size, so it is that poster and not a goods image. */
+    private static void assertSharedIsPoster(Bitmap poster) throws Exception {
+        Bitmap shared = sharedImage();
+        assertEquals("shared width", poster.getWidth(), shared.getWidth());
+        assertEquals("shared height", poster.getHeight(), shared.getHeight());
+        // A poster taller than wide, read back from the file actually shared.
+        assertTrue(shared.getHeight() > shared.getWidth());
     }
 
     @Test
@@ -122,6 +156,9 @@
         // and the picked count stays 1.
         assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 3, 15000));
         assertEquals("1", count.getText().toString());
+        StandIn.until(() -> false, 300);
+        // The poster just made, which the share below must send.
+        final Bitmap made = posterAtFront(a);
 
         // The copy button puts the share text on the clipboard.
         a.findViewById(R.id.lk_cope).performClick();
@@ -132,13 +169,8 @@
         a.findViewById(R.id.lk_shape_layout).findViewWithTag("share_wechat").performClick();
         assertTrue(StandIn.until(() -> ShareAction.lastShare != null, 10000));
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
-        // The shared UMImage's source must be the poster file the app wrote.
-        File poster = (File) ((UMImage) ShareAction.lastShare.media).source;
-        byte[] bytes = java.nio.file.Files.readAllBytes(poster.toPath());
-        Bitmap shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull(shared);
-        // A poster taller than wide, read back from the file actually shared.
-        assertTrue(shared.getHeight() > shared.getWidth());
+        // The shared UMImage's source must be the poster file the app wrote: same size as the poster.
+        assertSharedIsPoster(made);
     }
 
     @Test
@@ -207,9 +239,14 @@
         a.findViewById(R.id.tv_createshare_poster).performClick();
         assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 3, 15000));
         StandIn.until(() -> false, 300);
-        // The new poster is read from position 0, where it sits at the front of the list.
-        Bitmap poster = ((android.graphics.drawable.BitmapDrawable) ((ImageView) item(a, 0, R.id.imageView2)).getDrawable()).getBitmap();
+        Bitmap poster = posterAtFront(a);
         assertEquals(1050, poster.getHeight());
+
+        // The style reaches the share: the image sent to WeChat is that 1050-high poster.
+        a.findViewById(R.id.lk_shape_layout).findViewWithTag("share_wechat").performClick();
+        assertTrue(StandIn.until(() -> ShareAction.lastShare != null, 10000));
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
+        assertSharedIsPoster(poster);
     }
 
     @Test
@@ -258,10 +295,16 @@
         a.findViewById(R.id.tv_createshare_poster).performClick();
         assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 3, 15000));
 
+        StandIn.until(() -> false, 300);
+        // The poster just made, which the moments share must send.
+        final Bitmap made = posterAtFront(a);
+
         // The moments target shares to WEIXIN_CIRCLE.
         a.findViewById(R.id.lk_shape_layout).findViewWithTag("share_wechat_friend").performClick();
         assertTrue(StandIn.until(() -> ShareAction.lastShare != null, 10000));
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
+        // The moments share carries the poster file, not only the text.
+        assertSharedIsPoster(made);
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Sharing also leaves the share code on the clipboard.
         assertEquals("￥LK0021￥", clip.getPrimaryClip().getItemAt(0).getText().toString());
